The settings model downloader sets its download state to in-progress (1) as soon as the download-all coroutine starts. It moves to done (2) or failed (3) only after the per-model download results come back. If resolving the config or running the download throws, or the coroutine is cancelled while waiting on either step, nothing moves the state on. The downloader then reports a download in progress forever, and anything watching that state cannot tell the attempt ended. A run that dies before its results are judged should end up marked failed, and the original error should still reach the caller unchanged.

The coroutine's state machine does three things in order. At label 0 it logs "enter", sets `downloader.downloadState = 1` and asks `audioPrismConfigProvider.resolveGreetingUri(this)` for the config. It then hands the `CompositeModelConfig` to `downloadService.processInput(compositeModelConfig, this)`. Once the `BackupResult` arrives, it filters out the SODA entries (modelType 3) and logs each remaining result. It then sets `downloadState` to 2, or to 3 if any `IndividualModelDownloadResult` has `downloaded` false. Only when the state is 2 does it go on to walk the language pack requests and refresh the bot greetings.

The weak spot is the stretch between setting 1 and deciding between 2 and 3. Two suspending calls sit there. Each can fail in two ways: synchronously, by throwing out of the call before it suspends, or later, by resuming the continuation with a failed result. The resume branches for label 1 and label 2 call `ResultKt.throwOnFailure(result)`, so a failed resume throws right there. In every one of these cases the exception leaves `invokeSuspend`, and no line ever touches `downloadState` again. The field keeps the value 1.

Cancellation takes the same path. If the scope running this coroutine is cancelled while it waits on `resolveGreetingUri` or `processInput`, the continuation resumes with a cancellation failure. `throwOnFailure` rethrows it and the state is again left at 1. A user who leaves the settings screen mid-download can therefore leave the downloader claiming to still be downloading.

I want a single rule that covers all of these exits. If the coroutine ends by throwing while the state still says in-progress, the state becomes 3. The exception itself must not be swallowed or changed. The coroutine machinery completes the continuation with whatever `invokeSuspend` throws, and callers awaiting the result, or relying on cancellation flowing through, must see exactly what they see today.

The code suggests another route: a try/catch around each risky site. That would mean the label 0 call, the label 1 resume, the `processInput` call and the label 2 resume, with each catch setting the state and rethrowing. It is four copies of the same handler in a body already hard to follow, and it is easy to miss a site later when the state machine gains a step. Wrapping the whole body in one try would mean re-indenting every line of a long method for no change in behaviour.

So I will move the existing body, unchanged, into a private method `advance(Object result)`. The overriding `invokeSuspend` becomes a thin wrapper that calls `advance` inside a try block. The catch takes `Throwable`, checks `this.downloader.downloadState == 1`, sets it to 3 in that case, and rethrows the same object. The state machine and its labels stay as they are, and `invoke` still reaches the override, which now delegates.

Rethrowing a caught `Throwable` from a method that declares no checked exceptions compiles thanks to Java's precise rethrow. The catch parameter is never reassigned, and the try body is one call to a method that declares nothing checked. The compiler therefore treats the rethrow as unchecked. Suspending calls written in Kotlin can still raise checked exceptions at run time. Those pass straight through the catch and out again, exactly as they do now.

The guard on the value 1 matters. Once the results have been judged, the state is 2 or 3. A failure after that point, for example `modelStore.getSimplifiedBotGreeting` or `updateBotGreeting` throwing during the greeting loop, does not mean the model downloads failed; they already finished. Overwriting a 2 with a 3 there would misreport the models, so the wrapper leaves 2 and 3 alone and only resolves a state that was still in-progress.

One more edge case: `throwOnFailure` at label 0 runs before `downloadState = 1` is assigned. If the first resume already carries a failure, the state has not been set by this run. It could still read 1 from an earlier run that got stuck before this fix. Marking that 3 is harmless, and more accurate than leaving it at 1. If the state held 0, 2 or 3, the guard leaves it as it was.

Suspension is untouched. When `advance` returns `COROUTINE_SUSPENDED`, the wrapper returns that same value. On resume the machinery calls `invokeSuspend` again, which calls `advance` with the stored label and the new result. The fields `resultsOrConfig`, `requestIterator`, `fileGroupIterator` and `greetingService` hold their values between calls just as before. A normal finish still returns the message built from `holder.buildMessage()` with the filtered downloads added.

Take a run where `resolveGreetingUri` suspends and later resumes with an I/O failure. Today, label 1's `throwOnFailure` throws, the coroutine fails with that error, and `downloadState` stays 1. With the new lines the same error reaches the catch, the state reads 1 and becomes 3, and the same error object leaves `invokeSuspend`. The caller sees an identical failure, but the downloader now reports a finished, failed attempt.

Now a run where `processInput` returns two results, both downloaded and neither of type 3, and then the first `getSimplifiedBotGreeting` throws. Today the state went to 2 before the greeting loop and stays 2 while the exception propagates. Under the new lines the catch sees 2, leaves it, and rethrows, so the behaviour is the same. A run where one result has `downloaded` false also matches before and after: the state becomes 3, the greeting loop is skipped, and the result message is returned normally.

A test should pin down three things. First, a failure from either the config step or the download step, thrown synchronously or delivered on resume, leaves `downloadState` at 3 and rethrows the identical exception. Second, cancelling while suspended in `processInput` also ends at 3 and still propagates the cancellation. Third, a failure inside the greeting refresh after a fully successful download leaves the state at 2. A fourth check that a clean run still returns the filtered `BackupResult` would guard against the wrapper changing the normal path.

No other part of the class needs to change. `create` and `invoke` keep their signatures, the new method is private, and the logging, the SODA filtering and the rules for choosing 2 or 3 from the results are untouched. The only difference a caller can observe is the value of `downloadState` after a run that dies before its results are judged.

@@ -37,6 +37,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return advance(result);
+        } catch (Throwable t) {
+            // a failure or cancellation before the download results are evaluated
+            // must not leave the downloader reporting an in-progress download forever
+            if (this.downloader.downloadState == 1) {
+                this.downloader.downloadState = 3;
+            }
+            throw t;
+        }
+    }
+
+    private Object advance(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         List downloads;
